Some failures in the message configuration service look like success. Saving config items ignores the item service's own report that the batch failed. Deleting a single item by an id that matches no row also returns quietly. A missing main id on either delete call, or a missing business type or operation in the head lookup, passes as "nothing there", so a caller's mistake looks like an absent configuration. These cases should fail with an exception that names the problem. Saving an empty list, deleting by a main id without items, and the fallback account must keep working.

The two item writes drop what the service tells them. The save method calls saveBatch with a batch size of 200 and does nothing with the boolean it returns, and delete does the same with removeById. Both are void, so the caller has no other way to learn that nothing was stored or removed. A normal return currently means only that no exception came up from below.

The delete call is the more likely one to go wrong in practice. Its parameter is called mainId, yet the comment above the call says the value is used as the key, while deleteByMainId goes through the item service's own main-id deletion. Someone who reads only the signature can easily pass the id of a head. Take delete("H1") where H1 is a main id and no item has that key: today removeById finds no row, returns false, and the method ends as if the items were gone. With the new check the caller gets an IllegalStateException saying that no item has the id 'H1' and that deleteByMainId deletes the items of a main id. That is the hint this particular mistake needs.

For save I have to be careful with the empty list. Depending on the MyBatis-Plus version, saveBatch probably answers false for an empty collection, because nothing was executed. Treating every false as a failure would break a caller who saves a configuration without items. So I throw only when the result is false and the converted list actually holds something. A list of 450 items that is reported as failed produces an IllegalStateException mentioning 450 item(s); an empty list returns quietly, as it does today. The extra null test on the converted list keeps my check from adding a NullPointerException of its own.

The lookup has a different weakness. getByOperation puts businessType and operation straight into equality conditions. If one of them is null, the condition probably matches no row under any account, so the lookup ends at the final return null. That is also the answer for "neither the given account nor the fallback account has matching rows". Calling getByOperation("200001", "order", null) therefore looks exactly like an operation nobody has configured, and the caller probably just sends no message. With the new check it fails before any query with "getByOperation needs a non-blank operation, but got null".

I leave elsAccount out of that check on purpose. A null or unknown account finds nothing in the first query, and the fallback account then answers, which is a usable result and one that callers may depend on. The null return for a genuine miss also stays, since the comment beside it tells callers to expect it, and turning it into an exception or an empty list would be a different decision.

Both delete methods get the same argument check. For deleteByMainId it is the only check I add: a main id that has no items is an ordinary state, for instance before the first save, so reporting it would be wrong. A null or blank main id is never ordinary there, and the void return hides it completely. The neighbouring findListByMainId stays as it is, because its caller receives a list and can judge the result.

I could wrap the service calls in a catch block and rethrow with more text, but that would change the type of database exceptions that already arrive with their own detail, and it would do nothing for the cases where no exception occurs at all. Using the boolean results and checking the keys up front goes directly at the silent paths. I use IllegalArgumentException for bad input and IllegalStateException for a write that did not happen; both come from the JDK, so callers need no new type. The check sits in one small private method that takes the value, its name and the calling method, which keeps the messages uniform.

The visible consequence is that a caller who deletes the same item twice now gets an exception on the second call. I think that is right for a call that addresses one row by key, but it still has to be checked whether any caller repeats deletes deliberately. The same goes for a stored head row with an empty business type or operation, which would no longer be reachable; such a row is improbable. The comment at the top of the file should state the new behaviour.

Tests with a mocked item service should pin down save with a false result for a filled list and for an empty one, and delete with a false and a true result. For the key checks, null and a string of spaces should both be rejected before any service is called. One more case should show that a null elsAccount still reaches the fallback query.

@@ -3,6 +3,10 @@
  * item methods convert between DTOs and entities with SysUtil.copyProperties, then save, remove or
  * read config items by main id. getByOperation looks up head rows for an account, business type
  * and operation, and falls back to a fixed default account when the given account has none.
+ *
+ * delete, deleteByMainId and getByOperation reject blank keys with IllegalArgumentException. save
+ * and delete throw IllegalStateException when the item service reports that the write did not
+ * happen.
  */
 package com.selbelor.modules.message.api.service.impl;
 
@@ -38,16 +42,29 @@
 		List<ElsMsgConfigItem> itemList=new ArrayList<>();
 		itemList = SysUtil.copyProperties(configItemList, ElsMsgConfigItem.class);
 		// Rows are inserted in batches of 200, so 450 items go in as batches of 200, 200 and 50.
-		elsMsgConfigItemService.saveBatch(itemList, 200);
+		boolean saved = elsMsgConfigItemService.saveBatch(itemList, 200);
+		// An empty batch may come back as false too, but then there was nothing to store and
+		// nothing has failed.
+		if (!saved && itemList != null && !itemList.isEmpty()) {
+			throw new IllegalStateException("Message config items were not saved: the batch of "
+					+ itemList.size() + " item(s) was reported as failed");
+		}
 	}
 	@Override
 	public void delete(String mainId) {
 		// Deletes through removeById using the given value as the key, whereas deleteByMainId goes
 		// through the item service's own main-id deletion.
-		elsMsgConfigItemService.removeById(mainId);
+		requireText(mainId, "mainId", "delete");
+		if (!elsMsgConfigItemService.removeById(mainId)) {
+			// A main id passed by mistake ends up here, so the message points to the other call.
+			throw new IllegalStateException("No message config item was deleted: no item has the id '"
+					+ mainId + "' (deleteByMainId deletes the items of a main id)");
+		}
 	}
 	@Override
 	public void deleteByMainId(String mainId) {
+		// Only the key is checked: a main id that has no items yet is not an error.
+		requireText(mainId, "mainId", "deleteByMainId");
 		elsMsgConfigItemService.deleteByMainId(mainId);
 	}
 	@Override
@@ -59,6 +76,10 @@
 	}
 	@Override
 	public List<ElsMsgConfigHeadDTO> getByOperation(String elsAccount ,String businessType,String operation) {
+		// Without these two keys the result would look the same as "nothing configured".
+		// elsAccount is not checked, because the fallback account answers when it matches nothing.
+		requireText(businessType, "businessType", "getByOperation");
+		requireText(operation, "operation", "getByOperation");
 		QueryWrapper<ElsMsgConfigHead> queryWrapper =new QueryWrapper<>();
 		queryWrapper.eq("business_type",businessType);
 		queryWrapper.eq("operate_type",operation);
@@ -81,4 +102,19 @@
 		return null;
 	}
 
+	/**
+	 * Rejects a key that is null or blank, so that the mistake is not taken for an empty result.
+	 *
+	 * @param value  the key as passed by the caller
+	 * @param name   the parameter name used in the message
+	 * @param method the called service method used in the message
+	 * @throws IllegalArgumentException if the key is null or blank
+	 */
+	private static void requireText(String value, String name, String method) {
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalArgumentException(method + " needs a non-blank " + name + ", but got "
+					+ (value == null ? "null" : "'" + value + "'"));
+		}
+	}
+
 }
